The toolbar's right-side text button and icon button can be filled in and shown, but a screen has no way to hide them again. Examples are a save action that should disappear once the form is saved, or an icon that only applies in some states. Screens should be able to toggle them the same way showToolbar toggles the whole toolbar.

Today setTvToolbarRight and setIvToolbarRight each make their slot VISIBLE and set its text or image and its click listener. Nothing in the base class ever sets either slot back to GONE. A screen that wants the action to go away has to reach into the public tvToolbarRight or ivToolbarRight field and change the visibility itself. It also has to repeat the null check that every other toolbar helper already does, because both fields stay null when the layout has no toolbar.

One option is to let setTvToolbarRight hide the slot when it gets a resource id of 0. That overloads an existing call with a hidden meaning, and setText(0) would most likely throw, so the guard would become fiddly. Clearing the listener alongside the visibility is another option, but it would force callers to pass the action again when they show the button. I prefer a pair of helpers that mirror showToolbar: a boolean that switches the slot between VISIBLE and GONE and leaves the text, image and listener alone. That keeps the existing setters unchanged for every current caller.

The new helpers use the same guard as the setters. With no toolbar the slot is never created, so the call does nothing. Showing a slot before its setter has run reveals an empty text view or an imageless icon with no listener. I document this in the comments rather than block it. A test should show that after setTvToolbarRight(R.string.save, listener) and then showTvToolbarRight(false), the view is GONE. After showTvToolbarRight(true) it is VISIBLE again with the same text, and a click still reaches the listener. On a screen whose layout has no toolbar, both calls must be harmless.

For example, if a screen calls setTvToolbarRight(R.string.save, this), the slot is VISIBLE. At present the only way to hide it is to set tvToolbarRight's visibility by hand. With the new helper, showTvToolbarRight(false) leaves it GONE, and showTvToolbarRight(true) brings back the same save text and listener. setIvToolbarRight followed by showIvToolbarRight(false) behaves the same way for the icon.

@@ -229,6 +229,17 @@
     }
   }
 
+  /**
+   * Hides or shows the right text slot again without changing its text or listener. Showing it
+   * before setTvToolbarRight has filled it in reveals an empty view.
+   */
+  public void showTvToolbarRight(boolean show) {
+    // Does nothing without a toolbar, like setTvToolbarRight.
+    if (ObjectUtils.isNotEmpty(tvToolbarRight)) {
+      tvToolbarRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setViewToolbarRight(View view) {
     // Accepts only a non-null view that has no parent, and only when a toolbar exists. Each
     // accepted call adds one more view, and the field keeps the latest.
@@ -272,6 +283,17 @@
     }
   }
 
+  /**
+   * Hides or shows the right image slot again without changing its image or listener. Showing it
+   * before setIvToolbarRight has filled it in reveals an empty view.
+   */
+  public void showIvToolbarRight(boolean show) {
+    // Does nothing without a toolbar, like setIvToolbarRight.
+    if (ObjectUtils.isNotEmpty(ivToolbarRight)) {
+      ivToolbarRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setToolbarTitle(String title) {
     if (ObjectUtils.isNotEmpty(toolbar)) {
       toolbar.setTitle(title);
